In the batch list rows, the type and strategy columns each decide in two separate branches to show "--", once for an empty value and once for an unrecognised one. The creation time and creator columns repeat the same either-or by hand, so the placeholder text is spelled out six times. Changing the placeholder or adding a type means finding every copy, and missing one would make columns disagree. Simplify this so each column is filled once and the placeholder is defined in a single place. Every row must show exactly what it shows today.

The type and strategy columns share one shape. An outer check asks whether the value is non-empty, an inner chain compares it with two known codes, and both the inner else and the outer else write "--". The creation time and creator columns are simpler, but each still has its own if and else with its own "--". Counting across the four columns, the literal appears six times in code, and every column has several setText calls of which only one ever runs for a given row.

The outer check in the type and strategy blocks does no work. The comparisons are written with the constant first, as in "BATCH".equals(item.getBatchType()), so a null value simply compares as false, and an empty string matches neither code. Both would reach the inner else and get "--" anyway. The extra nesting makes it look as if empty and unrecognised are two different cases, when the outcome for them is the same.

I want to separate choosing the text from writing it to the view. Two small private methods, batchTypeLabel and strategyLabel, take the raw code and return either its label or the placeholder. A third, textOrPlaceholder, takes the time or creator string and returns it unchanged, or the placeholder if it is empty. Each of the four columns then becomes a single setText call, and the fallback text lives in one constant, PLACEHOLDER. Supporting another type later means one more comparison and return, with no view id to repeat.

I considered a switch on the string, which reads well for this kind of mapping, but switching on a null string throws, so it would need the very guard I am trying to drop. A lookup map would also work, though two entries per column hardly justify building one. A single shared method taking codes and labels as parameters would save a few lines, but the call sites would become a row of strings whose order matters. Two plain methods with constant-first equals keep the comparison style already in use and stay easy to read.

For textOrPlaceholder I reuse formatString instead of calling TextUtils directly. Its comment says it returns true only for a non-null, non-empty string, which is precisely the condition the time and creator columns use now. It is public, so other code may call it, and I leave its name and signature alone. The new methods are private because nothing outside the adapter needs them.

The status column must not be pulled into this. The comment after the strategy block says it has no "--" fallback and that an empty or unlisted status leaves whatever text the view already holds. Giving it a label method that ends in the placeholder would look consistent but would change what a row displays, and that is a question of behaviour, not of tidiness. I keep the new methods to the four columns that already agree on the fallback.

Some concrete values show the equivalence. With a batch type of "VERIFICATION", the present code passes the outer check, fails the first comparison, matches the second and writes "验证升级"; batchTypeLabel returns that same label and the one setText call writes it. With "batch" in lower case, the present code goes through the inner else and writes "--", and the new method falls past both comparisons and returns PLACEHOLDER, which is also "--". A null type takes the outer else today and the final return afterwards, with the same text on screen.

The time and creator columns need the same care about what counts as empty. A creator of "" gives "--" before and after. A creator made of a single space is not empty, so it is shown as it stands in both cases, and I do not add trimming. The comments above the type and strategy blocks describe results rather than structure, so they remain true. BatchManagementFragment builds the adapter with a layout id and null data, and the constructor is not affected, so that call keeps compiling and working as it does.

A test should pin down the text per column and not the helpers, since those are private. For type and strategy it should cover both known codes, a null, an empty string, and an unknown value such as the lower-case "batch". For time and creator it should cover an ordinary string, a null, an empty string and a lone space. It would also be worth binding a row with an unlisted status to a view that already holds text and checking that the text stays, because that is the difference a later tidy-up could most easily erase.

@@ -17,6 +17,9 @@
 
 public class BatchManagementLeftAdapter extends BaseQuickAdapter<BatchManagementBean.RowsDTO, BaseViewHolder> {
 
+    // Shown when a column has no value, or a code that has no label.
+    private static final String PLACEHOLDER = "--";
+
     public BatchManagementLeftAdapter(int layoutResId, List<BatchManagementBean.RowsDTO> data) {
         super(layoutResId, data);
     }
@@ -28,30 +31,10 @@
 
         // Only "BATCH" and "VERIFICATION" map to labels. Null, empty or any other value shows
         // "--". For example "batch" in lower case fails the exact equals check and shows "--".
-        if (formatString(item.getBatchType())) {
-            if ("BATCH".equals(item.getBatchType())) {
-                helper.setText(R.id.tv_batch_type, "批量升级");
-            } else if ("VERIFICATION".equals(item.getBatchType())) {
-                helper.setText(R.id.tv_batch_type, "验证升级");
-            } else {
-                helper.setText(R.id.tv_batch_type, "--");
-            }
-        } else {
-            helper.setText(R.id.tv_batch_type, "--");
-        }
+        helper.setText(R.id.tv_batch_type, batchTypeLabel(item.getBatchType()));
 
         // The strategy uses the same three-way rule: "STATIC", "DYNAMIC", otherwise "--".
-        if (formatString(item.getStrategy())) {
-            if ("STATIC".equals(item.getStrategy())) {
-                helper.setText(R.id.tv_batch_methed, "静态升级");
-            } else if ("DYNAMIC".equals(item.getStrategy())) {
-                helper.setText(R.id.tv_batch_methed, "动态升级");
-            } else {
-                helper.setText(R.id.tv_batch_methed, "--");
-            }
-        } else {
-            helper.setText(R.id.tv_batch_methed, "--");
-        }
+        helper.setText(R.id.tv_batch_methed, strategyLabel(item.getStrategy()));
 
         // The status has no "--" fallback. An empty or unlisted status leaves tv_batch_state with
         // whatever text the view already holds.
@@ -67,16 +50,32 @@
             }
         }
         // The time and creator strings are shown exactly as given, or "--" when null or empty.
-        if (formatString(item.getCrtTime())) {
-            helper.setText(R.id.tv_batch_add_time, item.getCrtTime());
-        } else {
-            helper.setText(R.id.tv_batch_add_time, "--");
+        helper.setText(R.id.tv_batch_add_time, textOrPlaceholder(item.getCrtTime()));
+        helper.setText(R.id.tv_batch_name, textOrPlaceholder(item.getCrtName()));
+    }
+
+    private String batchTypeLabel(String batchType) {
+        if ("BATCH".equals(batchType)) {
+            return "批量升级";
         }
-        if (formatString(item.getCrtName())) {
-            helper.setText(R.id.tv_batch_name, item.getCrtName());
-        } else {
-            helper.setText(R.id.tv_batch_name, "--");
+        if ("VERIFICATION".equals(batchType)) {
+            return "验证升级";
         }
+        return PLACEHOLDER;
+    }
+
+    private String strategyLabel(String strategy) {
+        if ("STATIC".equals(strategy)) {
+            return "静态升级";
+        }
+        if ("DYNAMIC".equals(strategy)) {
+            return "动态升级";
+        }
+        return PLACEHOLDER;
+    }
+
+    private String textOrPlaceholder(String str) {
+        return formatString(str) ? str : PLACEHOLDER;
     }
 
     /**
